Call records say separately whether the viewer joined the live stream and whether they played the replay. Nothing says whether the viewer attended in either way, or missed a call that is over. Screens need both answers from the record itself, so that they always agree.

Call exposes participation as two separate flags: isJoinedLiveStream returns joinedLiveStream and isPlayedVod returns playedVOD. Neither answers the question a call list naturally raises, which is whether the viewer missed this call. A caller has to combine both flags with the state of the call, and it is easy to check only one of them. For example, testing only isJoinedLiveStream treats someone who watched the replay as having missed the call.

I want two derived flags next to the existing ones. isAttended is true when either joinedLiveStream or playedVOD is true. isMissed is true when the call is over and isAttended is false. For "over" I reuse isEnded and isVod, because a replay record means the live stream can no longer be joined, whatever its liveStatus says. Comparing endAt with the clock is the other option, but it would make the answer depend on the time of the read and on a unit that I would have to check first. Computed getters also match the existing flags and leave the constructor alone, so code that builds a Call is unaffected.

Take an ended call with joinedLiveStream = false and playedVOD = true. Today isJoinedLiveStream gives false and isPlayedVod gives true, and the caller must reconcile them. With the new flags, isAttended is true and isMissed is false. If playedVOD is false as well, isAttended is false and isMissed is true. A call that is neither ended nor a replay is never missed, even when both participation fields are false, because the viewer can probably still join it.

The header comment lists the fields that the status flags derive from, so it has to mention the two participation fields as well. A test should cover the four combinations of joinedLiveStream and playedVOD for an ended call. It should also cover an unattended replay whose liveStatus is not ended, and an unattended call that is still live.

@@ -1,8 +1,9 @@
 /*
  * Holds one live or replay record as 25 immutable constructor fields, all exposed to Java as
  * public fields through @JvmField. A second layer of computed getters reads those fields back. The
- * status flags derive from liveStatus, streamType and callMediaType. The *Value getters return the
- * fields unchanged.
+ * status flags derive from liveStatus, streamType and callMediaType. The attendance flags combine
+ * joinedLiveStream and playedVOD, and isMissed also looks at the status flags. The *Value getters
+ * return the fields unchanged.
  */
 package app.model
 
@@ -60,6 +61,17 @@
     val isJoinedLiveStream: Boolean get() = joinedLiveStream
 
     /**
+     * True when the viewer took part in either form: the live stream itself or its replay.
+     */
+    val isAttended: Boolean get() = joinedLiveStream || playedVOD
+    /**
+     * True when the call is over and the viewer neither joined it live nor played its replay. A
+     * replay record counts as over whatever its liveStatus says. A call that is neither ended nor a
+     * replay is never missed.
+     */
+    val isMissed: Boolean get() = (isEnded || isVod) && !isAttended
+
+    /**
      * Each *Value getter reads its field again on every access, with no caching. Several duplicate
      * the flags above, for example isLockValue and isLock.
      */
